The categories screen shows every hair-style category in one grid, and the only way to reach a particular one is to scroll until it turns up. Let people search the categories by name from the toolbar, with the grid narrowing as they type. Case and word order should not matter, and matches should keep their present order. An empty search shows everything. The search text should survive rotation and coming back from a category. While the search is open, system back should close it before leaving the screen; the toolbar's up button should still leave directly.

The screen takes the array in args.data, turns it into a list and hands the whole of it to layoutCategories at the end of onViewCreated. Nothing between the arguments and the grid can narrow that list. Somebody who knows they want braids has to scroll past everything that comes before them, and the cost grows with the number of categories. The need is plain from that one call: the grid has a single input, and it is always everything.

The data is already in memory, so the search can be local and immediate. I keep the typed text in a query property on the fragment and derive the list from args.data and that text each time it changes. The arguments stay untouched as the source of truth, which means widening a search is as simple as narrowing it: no removed entries have to be put back, because nothing is ever removed from the array.

For matching I split the text on spaces, drop blank pieces and require every remaining word to occur in the category's name, ignoring case. A plain contains on the whole text would be shorter, but it would fail as soon as someone typed the words in another order or left a double space. With no words at all, the all check is true for every category, so an empty or blank search gives the full list without a special branch. Filtering also keeps the order of the array, so matches appear in the same sequence as today.

Take three categories named Short Curly Hair, Long Braids and Short Bob. At present the grid always receives all three. With the new code, typing "short" leaves Short Curly Hair and Short Bob, in that order, and "curly short" leaves only Short Curly Hair. Typing a single space leaves all three, as does clearing the field. A search for "pixie" gives an empty list and so an empty grid; I add no message for that case, since it would need wording and a place in the layout that this change does not touch.

The grid is filled by constructing CatHairStyleAdapter with a list and a click handler. I could look for a way to update the existing adapter in place, but whether it offers one still has to be checked, and the constructor is the route already in use here. So each change of text goes through layoutCategories again with a new list. These lists are probably short, and a fresh adapter starts at the top, which is where I want a reader to be after the results change. The tap handling stays in that one function, so a filtered category opens just as an unfiltered one does.

For the control itself I use the platform SearchView, placed in the toolbar's menu as an action view that is always shown. It brings its own magnifier icon, text field and clear button, so no layout has to change. I create it with the toolbar's context so that it picks up whatever theme the toolbar carries. The hint and the menu title use android.R.string.search_go, which the platform already translates, and that saves a new string resource in every language.

Back needs a decision. Today the dispatcher callback calls showAdsAndNavigateUp unconditionally, so with a search open one press would leave the screen when the person most likely only wanted the full grid again. I make the callback ask whether the search view is iconified: if it is, back behaves as now; if not, it closes the search. The text must be cleared first, because setting isIconified to true on a search view that still holds text only empties the field and leaves it open. Clearing also fires the listener, which restores the full grid.

The up button is different. It is an explicit control for leaving the screen, and it stays in the toolbar beside the search field, so its listener keeps calling showAdsAndNavigateUp directly. Making it close the search as well would give two controls for one job and take away the direct way out.

The text has to outlive the view. Opening a category probably destroys this view while the fragment instance stays on the back stack, and a property on the fragment covers that. Rotation and process death create a new instance, so I also write the text in onSaveInstanceState and read it in onCreate. Neither touches the binding, which matters because state can be saved when the view is already gone. I read it in onCreate rather than onViewCreated because that runs once per instance and cannot overwrite newer text with older.

When the view is rebuilt with a search in place, order matters. I open the field and set the text before registering the listener, so the restore does not trigger an extra layout; the closing call in onViewCreated then lays the grid out once, already filtered. I clear focus afterwards so the keyboard does not jump up on return. A field that was open but empty comes back closed, which loses nothing. The search view stays a local value in onViewCreated, captured by the back callback, and that callback is tied to viewLifecycleOwner, so no fragment property keeps an old view alive.

One assumption is worth checking: I call contains on category.name, so it has to be a non-null String. It is probably exactly that, since it serves as the category's display name. For the rest of the program the surface is unchanged. The generated injector takes a CategoriesListFragment, and the class keeps its name, its annotation and its parent, while every new member is private or overrides a standard fragment method.

A test should pin the matching first: case, word order, blank text, no match, and preserved order, using names like the ones above. Then come the screen behaviours: a tap on a filtered entry opens that entry and not the one at the same position in the full list; back with text present closes the search and restores the grid without leaving; a second back leaves; up leaves at once. Finally, recreating the fragment with "short" typed should show both the text and the two matching categories.

@@ -1,16 +1,19 @@
 /*
  * Screen that shows hair-style categories in a grid and opens a category's item list when one is
- * tapped. The categories come from the navigation arguments, are laid out in onViewCreated, and
- * each tap goes through the hosting activity's showAdsAndNavigate. The toolbar's up button and the
- * system back button both call showAdsAndNavigateUp. The view binding exists only while the view
+ * tapped. The categories come from the navigation arguments, are laid out in onViewCreated and
+ * again whenever the toolbar search changes, and each tap goes through the hosting activity's
+ * showAdsAndNavigate. The toolbar's up button calls showAdsAndNavigateUp, and so does the system
+ * back button unless a search is open, which it closes first. The view binding exists only while the view
  * exists, so every binding access must happen between onCreateView and onDestroyView.
  */
 package beauty.hair.hairhealth.hairstyleguidestepbystep.ui.hairstyle
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.activity.addCallback
 import androidx.navigation.fragment.navArgs
 import beauty.hair.hairhealth.hairstyleguidestepbystep.behavior.SystemBarBehavior
@@ -24,6 +27,9 @@
 
 @AndroidEntryPoint(BaseFragment::class)
 class CategoriesListFragment : Hilt_CategoriesListFragment() {
+
+    // The search text lives here and not in the view, so it outlasts onDestroyView.
+    private var query = ""
 
     private var _binding: FragmentCategoriesBinding? = null
 
@@ -50,6 +56,55 @@
         }
     }
 
+    /**
+     * The categories whose name contains every word of the query, in their original order. A blank
+     * query has no words and so matches all of them.
+     */
+    private fun matchingCategories(): List<CatHairStyle> {
+        val words = query.split(' ').filter { it.isNotBlank() }
+        return args.data.filter { category ->
+            words.all { category.name.contains(it, ignoreCase = true) }
+        }
+    }
+
+    private fun setUpSearch(): SearchView {
+        val searchView = SearchView(binding.toolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+
+        // The text is put back before the listener is set, so that restoring it does not lay out
+        // the grid an extra time. Clearing the focus keeps the keyboard closed.
+        if (query.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(query, false)
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(text: String?): Boolean {
+                // The grid is already filtered, so submitting only puts the keyboard away.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                query = newText.orEmpty()
+                layoutCategories(matchingCategories())
+                return true
+            }
+        })
+
+        binding.toolbar.menu.add(android.R.string.search_go).apply {
+            actionView = searchView
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        return searchView
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        query = savedInstanceState?.getString(KEY_QUERY).orEmpty()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,6 +113,11 @@
         _binding = FragmentCategoriesBinding.inflate(inflater, container, false)
         return binding.root
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_QUERY, query)
     }
 
     override fun onDestroyView() {
@@ -81,10 +141,18 @@
             mActivity.showAdsAndNavigateUp()
         }
 
+        val searchView = setUpSearch()
+
         // Tying the callback to viewLifecycleOwner removes it when the view is destroyed, so
         // callbacks do not pile up across view recreations.
         mActivity.onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            mActivity.showAdsAndNavigateUp()
+            if (searchView.isIconified) {
+                mActivity.showAdsAndNavigateUp()
+            } else {
+                // The text has to go first, because a search view that holds text does not close.
+                searchView.setQuery("", false)
+                searchView.isIconified = true
+            }
         }
 
         // The decoration is added to a freshly inflated RecyclerView each time, so it is not added
@@ -97,8 +165,12 @@
             )
         )
 
-        layoutCategories(args.data.toList())
+        layoutCategories(matchingCategories())
 
     }
 
+    private companion object {
+        const val KEY_QUERY = "query"
+    }
+
 }
